The account area of the navigation drawer is only right when the drawer is opened with the floating button. If it is opened any other way, such as a swipe from the edge, the account line and logout button can show an outdated state, and before the first press of that button neither responds to taps from our code. After an account is deleted, the header still shows the old phone number.

The header should always match the stored login state and respond to taps, however the drawer opens, including after login, logout and account deletion. Wording and tap behaviour stay as they are.

All of the account header logic sits inside the click listener of mineNav. That one listener reads the token, sets the text of user_tel, shows or hides logout, attaches the click handlers to both views, and finally opens the drawer. Nothing in onCreate itself gives the two views a state or a handler. So the header is correct only as a side effect of one particular way of opening the drawer.

That would be fine if the floating button were the only way in, but a DrawerLayout accepts an edge swipe by default, and the drawer is also passed to AppBarConfiguration, which exists to tie it to the toolbar icon. I also know that AgreementFragment calls closeMineNav on this activity, which hides the button. On that screen a swipe is probably the natural way to reach the drawer. Whether the layout locks the drawer still has to be checked, but the code here sets no lock.

Take a signed-in user with token "abc" and tel "5550100" who launches the app and swipes the drawer open before touching the button. Under the present lines user_tel holds whatever the layout gives it, logout has whatever visibility the layout gives it, and a tap on either reaches no handler from this code. Under the new lines the text is "5550100[退出登录]", the button is VISIBLE, and both respond, because the handlers are attached in onCreate and the content is set when the activity resumes.

Account deletion is the second gap. Suppose the same user opens the drawer with the button, so the label reads "5550100[退出登录]", and then confirms deletion. On code 0 the present code shows the toast and calls userDao.removeToken(), but it touches neither view. If the drawer is then swiped open, the deleted number is still there next to a logout marker, and a tap on it goes to the login screen because the token is now "". With the change the label becomes "[登录账号]" and the button becomes GONE as soon as the deletion succeeds.

The cause in both cases is that wiring and state are mixed. The handlers do not depend on who is signed in: the subtitle handler already asks for the token at the moment of the tap. Only the label and the button's visibility depend on the login state. So I separate them: the handlers are attached once in onCreate, and a single function, refreshAccountHeader, derives both visible properties from the stored token and can run at any time.

Since that function has to be called outside onCreate, the three things it needs become properties: userDao, userTel and logoutButton. They are private and lateinit, like appBarConfiguration and binding, and are assigned in onCreate at the places where the locals are declared today. There is still exactly one UserDao, so the drawer listeners keep reading the same object and only the comment about who shares it needs to change.

The next question is when to refresh. The first moment is onResume. It runs after onCreate on a fresh start, so the header is right before the user can interact with it, and it runs again when LoginActivity closes over this activity. If a successful login instead starts a new instance of this activity, that instance resumes too, so the result does not depend on which of the two the login screen does. It also covers recreation with the drawer open, where DrawerLayout probably restores the open drawer and nobody presses the button.

Resuming alone is not enough, because the token could also change while the activity stays in front, for instance if another screen clears it. So I also add a drawer listener. Of its callbacks, onDrawerOpened comes too late: the old label would be seen during the slide and then swap. onDrawerSlide fires for every movement, which means many pointless reads. onDrawerStateChanged fires once when the drawer begins to be dragged or to settle, so refreshing for any state other than STATE_IDLE puts the right text in place as the drawer starts to move.

That condition is also true when the drawer starts to close, and I leave it that way. The extra refresh reads the same stored values and sets the same text, so nothing changes on screen, and telling opening from closing would need another check for no visible gain. SimpleDrawerListener lets me override just the one method, and DrawerLayout is already imported, so no new import is needed.

With the listener in place the floating button only has to open the drawer. An animated openDrawer moves the drawer into the settling state, which triggers the refresh, and a press before the first layout is still covered by onResume. Keeping a direct call in the click listener would do the same work twice on every press, so I drop it.

Signing out currently has three separate paths: the logout button, the subtitle, and a successful deletion. The first two repeat the same three statements and the third has only the first of them, which is exactly how the deletion case falls behind. A small signOut function removes the token and refreshes the header, and all three use it. This relies on getToken() returning "" after removeToken(), which the present subtitle handler already counts on when a second tap leads to login.

What the user can do stays the same apart from the header being correct. The label texts are unchanged, a tap on the subtitle still logs out when a token exists and otherwise closes the drawer and starts LoginActivity, and logging out still leaves the drawer open. In the deletion path the order of toast, then token removal, is kept, and only code 0 reaches it, so a refused or failed request leaves both the token and the header alone.

The cost is that getToken() and, for a signed-in user, getData("tel") are read on every resume and drawer movement, on the main thread. The present listener already reads both there on each press, so this is the same small read done somewhat more often. The public methods that other code calls, closeMineNav among them, keep their names and bodies, and starting the activity from SplashActivity needs nothing new.

A test should first store a token and a phone number, bring the activity to the resumed state without clicking mine_nav, and check that the subtitle ends in "[退出登录]" and that the logout button is visible. It should then click that button and expect an empty token, "[登录账号]" and GONE. A second case should remove the token while the activity is resumed, open the drawer directly, and expect the signed-out header. A third should let a deletion answer with code 0 and a nonzero code in turn, and check that only the first one changes the label.

@@ -5,8 +5,9 @@
  * reports a higher version code than the installed one, it shows an update dialog. The drawer
  * listener does four things: it swaps fragments, sends logged-out users (empty token) to the login
  * screen, shares a link from the server, and deletes the account after the user confirms. The
- * floating button refreshes the header's login label before opening the drawer, and Back pops
- * those fragments before doing its default behaviour.
+ * header's account label and logout button follow the stored token: they are refreshed on resume,
+ * whenever the drawer starts to move, and on every sign-out. The floating button only opens the
+ * drawer, and Back pops those fragments before doing its default behaviour.
  */
 package com.renrozo.words
 
@@ -65,6 +66,20 @@
      * come from it.
      */
     private lateinit var binding: ActivityMainBinding
+    /**
+     * Created in onCreate and shared by the drawer listeners and the account header; it is asked
+     * for the token each time, so no login state is kept in this class.
+     */
+    private lateinit var userDao: UserDao
+    /**
+     * Subtitle of the drawer header. It serves both as the account label and as the login/logout
+     * control.
+     */
+    private lateinit var userTel: TextView
+    /**
+     * Separate logout button, visible only while a token is stored.
+     */
+    private lateinit var logoutButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +88,9 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This one UserDao is captured by every listener below, so each click reads the token
-        // stored at that moment, not at creation.
-        val userDao = UserDao(this)
+        // Every listener below and the account header share this one UserDao, so each click or
+        // refresh reads the token stored at that moment, not at creation.
+        userDao = UserDao(this)
         try {
             // Statistics start only when the stored flag equals 1. Any exception in this block is
             // caught below, so the rest of setup still runs.
@@ -135,9 +150,10 @@
         }
 
         val navView: NavigationView = findViewById(R.id.nav_view)
-        // The header subtitle serves both as the account label and as the login/logout control.
-        val user_tel: TextView = navView.getHeaderView(0).findViewById(R.id.nav_header_subtitle)
-        val logout = binding.root.findViewById<Button>(R.id.logout)
+        // Both views are only looked up here; refreshAccountHeader gives them their content, for
+        // the first time in onResume.
+        userTel = navView.getHeaderView(0).findViewById(R.id.nav_header_subtitle)
+        logoutButton = binding.root.findViewById(R.id.logout)
         val drawerLayout: DrawerLayout = binding.drawerLayout
         // With only nav_home top-level, the toolbar shows the drawer icon there and an up arrow
         // elsewhere.
@@ -242,7 +258,7 @@
                                 val ret = api.delMine()
                                 if (ret.code == 0) {
                                     Toast.makeText(this@MainActivity, "账号已成功注销", Toast.LENGTH_LONG).show()
-                                    userDao.removeToken()
+                                    signOut()
                                 } else {
                                     Toast.makeText(
                                         this@MainActivity,
@@ -282,38 +298,32 @@
 
         val mineNav = findViewById<FloatingActionButton>(R.id.mine_nav)
 
-        // The login state is re-read on every tap, so the header reflects logins made in
-        // LoginActivity since the drawer was last opened.
+        // The account controls are wired once, whatever the login state is; only their content
+        // depends on it, and refreshAccountHeader takes care of that.
+        logoutButton.setOnClickListener { signOut() }
+
+        // A tap on the subtitle logs out when a token exists; otherwise it closes the drawer and
+        // opens the login screen.
+        userTel.setOnClickListener {
+            if (userDao.getToken() != "") {
+                signOut()
+            } else {
+                drawerLayout.closeDrawer(binding.navView)
+                startActivity(Intent(this@MainActivity, LoginActivity::class.java))
+            }
+        }
+
+        // The drawer can also be swiped open without the floating button. Refreshing as soon as
+        // it starts to move means the old label is not seen during the slide.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshAccountHeader()
+                }
+            }
+        })
+
         mineNav.setOnClickListener {
-            if (userDao.getToken() != "") {
-                // This is reattached on each open while logged in; setOnClickListener replaces the
-                // earlier listener rather than adding another.
-                logout.setOnClickListener {
-                    userDao.removeToken()
-                    logout.visibility = View.GONE
-                    user_tel.text = "[登录账号]"
-                }
-
-                logout.visibility = View.VISIBLE
-                // Shows the stored phone number followed by the logout marker.
-                user_tel.text = userDao.getData("tel") + "[退出登录]"
-            } else {
-                user_tel.text = "[登录账号]"
-                logout.visibility = View.GONE
-            }
-
-            // A tap on the subtitle logs out when a token exists; otherwise it closes the drawer
-            // and opens the login screen.
-            user_tel.setOnClickListener {
-                if (userDao.getToken() != "") {
-                    userDao.removeToken()
-                    logout.visibility = View.GONE
-                    user_tel.text = "[登录账号]"
-                } else {
-                    drawerLayout.closeDrawer(binding.navView)
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                }
-            }
             drawerLayout.openDrawer(binding.navView)
         }
     }
@@ -357,6 +367,39 @@
     fun closeMineNav() {
         val mineNav: FloatingActionButton = findViewById(R.id.mine_nav)
         mineNav.hide()
+    }
+
+    /**
+     * Brings the account header up to date on the first start, after the login screen closes, and
+     * after the activity is recreated with its drawer open.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountHeader()
+    }
+
+    /**
+     * Makes the header label and the logout button match the stored token. It only reads the
+     * stored login data, so it can be called at any time after onCreate.
+     */
+    private fun refreshAccountHeader() {
+        if (userDao.getToken() != "") {
+            // Shows the stored phone number followed by the logout marker.
+            userTel.text = userDao.getData("tel") + "[退出登录]"
+            logoutButton.visibility = View.VISIBLE
+        } else {
+            userTel.text = "[登录账号]"
+            logoutButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the stored token and updates the header at once. Both logout controls and a
+     * successful account deletion end here.
+     */
+    private fun signOut() {
+        userDao.removeToken()
+        refreshAccountHeader()
     }
 
     override fun onSupportNavigateUp(): Boolean {
